The installing dialog loses its progress whenever the host activity is re-created, for example on rotation. The fragment is retained, but the dialog is built again and starts over with the "preparing" text and a spinning bar. It stays that way until the installer sends its next status broadcast. Any status that arrives while the views are being rebuilt is written into views that are already gone.

The dialog should remember the last status text and percentage it received. A rebuilt dialog should show them at once, so the user never sees the install appear to restart.

Today the fragment turns installer broadcasts into screen updates through two updateStatus overloads. The text-only overload only writes mCenterText. The percentage overload switches mProgressBar to determinate mode with a maximum of 100, sets the progress, writes "N%" into mProgressText in white, and then writes the centre text. Neither overload keeps anything. The status lives only in the widgets that onCreateDialog inflates.

onCreate calls setRetainInstance(true). onDestroyView clears the dismiss message so the teardown is not reported through onDismiss, which would tell the caller the dialog closed. The fragment object therefore outlives the activity. As I understand DialogFragment, the dialog itself does not outlive it. The framework asks onCreateDialog for a dialog each time the fragment builds its views, so after a configuration change our onCreateDialog runs again.

That second run inflates a fresh layout and sets the bar indeterminate. It then calls startInstallFromFile, which puts the pack title on top and the preparing_install text in the centre. Everything the installer reported is gone, even though the installer has probably carried on working. For example, say the last broadcast carried EXTRA_STATUS "Copying files" and EXTRA_STATUS_PERCENT 40, and the user then rotates. The rebuilt dialog shows the preparing text, a spinning bar and whatever the layout's default percentage text is. The next broadcast repairs it, but the user sees the install jump back to the start.

There is a second, smaller gap. mCenterText, mProgressBar and mProgressText keep pointing at the old layout after onDestroyView. The receiver stays registered until onDetach. A broadcast that lands between the teardown and the next onCreateDialog therefore writes into views nobody will see. The new onCreateDialog then overwrites the screen with the preparing text, so that update is lost for good. The class comment says status updates rely on onCreateDialog having run, and it is right.

The fix is to make the fragment, not the widgets, own the install status. I want three new fields. mLastStatus holds the last status text. mHasStatus records whether any status has arrived, because the status extra can be null and a null text is still an update that blanked the centre text. mLastStatusPercent holds the last percentage and starts at -1 to mean "none yet". Since the instance is retained, plain fields survive the re-creation without any bundle work.

Both updateStatus overloads record first and draw second. The text-only overload sets mLastStatus and mHasStatus and leaves mLastStatusPercent alone. This mirrors the current behaviour, where a text-only update leaves the bar in whatever mode and value it had. The percentage overload records all three. The drawing part of the percentage overload moves into a small applyProgress helper so that restoring and live updates share the exact same bar and text handling. Drawing happens only when a hasStatusViews check finds mCenterText, mProgressBar and mProgressText all set. Otherwise the update is recorded, a debug line is logged through the existing log object, and the method returns.

A restoreStatus method runs at the end of onCreateDialog, after startInstallFromFile and setUrlDrawable. If a percentage of 0 or more was recorded, it applies it through applyProgress. If any status was recorded, it puts mLastStatus into the centre text. Before any broadcast it does nothing, so a first-time dialog looks exactly as it does now: preparing text, indeterminate bar. startInstallFromFile keeps its job of laying out the initial state, and restoreStatus simply overrides the parts that have moved on.

In onDestroyView, after super.onDestroyView, I clear the three widget references that the status path writes to. From then until the next onCreateDialog, a broadcast only updates the recorded fields. restoreStatus then shows it on the new views, so no update is lost. I deliberately leave the other protected widget fields and mDialog alone. Subclasses may rely on them, and onStart reads mDialog after onCreateDialog has set it again. Only the references the status path needs get cleared. This also means hasStatusViews is a real answer to "is there a live layout", not just "has a layout ever existed".

I considered saving the status into the instance-state bundle. A retained instance keeps its fields across the configuration changes that cause this problem, though. After process death the fragment comes back through the no-argument constructor with an empty ServicePack and no messenger, and the installer is probably gone with the process. Restoring a stale percentage there would mislead more than it helps. I also considered skipping startInstallFromFile when a status exists. That would leave the title, the visibility of mProgress and the indeterminate default to chance, so running it and then restoring on top is simpler and keeps one path for both cases.

Here are the results under the new lines. With 40 and "Copying files" recorded, the rebuilt dialog shows a determinate bar at 40 of 100, "40%" in white, and "Copying files" in the centre. Take another case: a percentage broadcast of 60 followed by the configuring-home broadcast, which goes through the text-only overload with getString(R.string.configuring_home). The bar is restored at 60 with "60%", and the centre shows the configuring text, which is what was on screen before the rotation. A value above 100 is recorded and shown as given, just as today, and ProgressBar clamps the bar itself.

The receiver, the filter from buildBroadcastFilter, the cancel and dismiss messages, and the constructors stay as they are. Callers that construct the fragment, and the other dialog that reuses buildBroadcastFilter, notice nothing except the restored display. Several comments need mending. The class comment says updates rely on onCreateDialog having run. The bar comment in onCreateDialog says only a broadcast leaves indeterminate mode. The onDestroyView comment claims the same dialog survives, which conflicts with the rebuild this change depends on. The startInstallFromFile comment should mention that the recorded status is applied after it.

A test should pin down several things. A status delivered before onCreateDialog has run must not throw, and it must appear once the dialog is built. After an activity re-creation, the last percentage and text must be shown without another broadcast. A text-only update after a percentage update must restore both the old bar value and the new text. A fresh dialog with no broadcasts must still show the preparing text and an indeterminate bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while a service pack installs and turns installer broadcasts into
  * on-screen status. onAttach registers mInstallReceiver with the filter from buildBroadcastFilter,
- * and onDetach unregisters it. Status broadcasts call updateStatus, which writes into views that
- * onCreateDialog inflates, so those updates rely on onCreateDialog having run. The cancel button
+ * and onDetach unregisters it. Status broadcasts call updateStatus, which records the latest status
+ * text and percentage in the fragment and writes them into the views that onCreateDialog inflates
+ * only while those views exist. Because this instance is retained, onCreateDialog runs again after
+ * the host activity is re-created and reapplies the recorded status to the new views. The cancel button
  * is added only for packs that are not the default pack. It broadcasts an abort action, messages
  * the caller through callBackMessenger and finishes the host activity. Each dismissal sends a
  * separate dismiss message through the same messenger.
@@ -93,6 +95,15 @@
 
     /** 呼び出し元へのコールバック用 */
     Messenger callBackMessenger;
+
+    /** 最後に受け取ったステータス文字列 */
+    CharSequence mLastStatus;
+
+    /** ステータスを一度でも受け取ったかどうか */
+    boolean mHasStatus;
+
+    /** 最後に受け取った経過割合(0～100)。未受信の間は-1 */
+    int mLastStatusPercent = -1;
 
     /////////////////////////////////////////////////////////////////////
     //                      // broadcasts //
@@ -247,7 +258,8 @@
         mCenterText = (TextView)layout.findViewById(R.id.center_text);
         mProgress = (RelativeLayout)layout.findViewById(R.id.progress);
         mProgressBar = (ProgressBar)layout.findViewById(R.id.progress_bar);
-        // The bar stays indeterminate until a status broadcast carries a percentage of 0 or more.
+        // The bar stays indeterminate until a status broadcast carries a percentage of 0 or more,
+        // or until restoreStatus reapplies a percentage recorded before this dialog was rebuilt.
         mProgressBar.setIndeterminate(true);
         mProgressText = (TextView)layout.findViewById(R.id.progress_percentage);
 
@@ -272,6 +284,8 @@
         startInstallFromFile(mServicePack.getTitle());
         // アイコンをセットする。
         setUrlDrawable(mPackIcon, mServicePack);
+        // 再生成前に受け取っていたステータスを反映する。
+        restoreStatus();
         return mDialog;
     }
 
@@ -359,13 +373,19 @@
     @Override
     public void onDestroyView() {
         log.d("onDestroyView()");
-        // For a retained instance, clearing the dismiss message stops the framework from closing
-        // the dialog when the view is torn down for re-creation. This lets the same dialog survive
-        // configuration changes.
+        // For a retained instance, clearing the dismiss message stops the teardown from being
+        // reported through onDismiss, so the caller is not told the dialog closed while the
+        // fragment itself is kept for the re-created activity.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // 破棄されたビューへ書き込まないよう、ステータス表示用ウィジェットの参照を外す。
+        // Broadcasts that arrive before the next onCreateDialog only update the recorded status,
+        // which restoreStatus then shows on the new views.
+        mCenterText = null;
+        mProgressBar = null;
+        mProgressText = null;
     }
 
     // インストーラダイアログのテキストをアップデートする。
@@ -375,8 +395,15 @@
      *
      **********************************************************/
     final void updateStatus(final CharSequence status) {
-        // Changes only the centre text. The progress bar keeps whatever mode and value it already
-        // has.
+        // Records the text so that a rebuilt dialog can show it again, then changes only the
+        // centre text when the views exist. The progress bar and the recorded percentage keep
+        // whatever mode and value they already have.
+        mLastStatus = status;
+        mHasStatus = true;
+        if (!hasStatusViews()) {
+            log.d("updateStatus() views not ready, status recorded");
+            return;
+        }
         mCenterText.setText(status);
     }
 
@@ -387,6 +414,25 @@
      *
      **********************************************************/
     final void updateStatus(final CharSequence status, final int statusPercent) {
+        // Records both values so that a rebuilt dialog can show them again, then updates the bar
+        // and the centre text when the views exist.
+        mLastStatus = status;
+        mHasStatus = true;
+        mLastStatusPercent = statusPercent;
+        if (!hasStatusViews()) {
+            log.d("updateStatus() views not ready, status recorded percent:" + statusPercent);
+            return;
+        }
+        applyProgress(statusPercent);
+        mCenterText.setText(status);
+    }
+
+    /**********************************************************
+     *
+     * @param statusPercent 経過割合intで0～100
+     *
+     **********************************************************/
+    private void applyProgress(final int statusPercent) {
         // Switches the bar to determinate mode with range 0 to 100. For example, statusPercent 75
         // sets progress 75 and the text "75%". A value above 100 appears in the text as given,
         // while ProgressBar clamps the bar itself to the maximum.
@@ -396,7 +442,30 @@
         mProgressBar.invalidate();
         mProgressText.setText(statusPercent + "%");
         mProgressText.setTextColor(Color.WHITE);
-        mCenterText.setText(status);
+    }
+
+    /**
+     * ステータス表示用のウィジェットが存在するかどうか
+     */
+    private boolean hasStatusViews() {
+        return mCenterText != null && mProgressBar != null && mProgressText != null;
+    }
+
+    /**
+     * 記録済みのステータスをダイアログに反映する。
+     */
+    private void restoreStatus() {
+        // Runs after startInstallFromFile. Before any broadcast nothing is recorded, so a new
+        // dialog keeps the preparing text and the indeterminate bar.
+        if (!hasStatusViews()) {
+            return;
+        }
+        if (mLastStatusPercent >= 0) {
+            applyProgress(mLastStatusPercent);
+        }
+        if (mHasStatus) {
+            mCenterText.setText(mLastStatus);
+        }
     }
 
     /**********************************************************
@@ -406,7 +475,9 @@
      **********************************************************/
     private void startInstallFromFile(final String titleText) {
         // Makes the progress area visible with an indeterminate bar and shows the pack title and
-        // the preparing text. The percentage text is not reset here.
+        // the preparing text. The percentage text is not reset here. onCreateDialog calls
+        // restoreStatus afterwards, so a recorded status replaces the preparing text on a rebuilt
+        // dialog.
         mProgress.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
 
